Several screen tests claim an order of events that their assertions cannot check. The output of a whole sequence is pooled, and the checks only look for text anywhere in it. A scroll that failed to move the invite list could pass. So could a kick, leadership transfer or role deletion that happened on the first click instead of the second. So could an escape that closed the whole guild screen instead of just the panel or dialog. These tests should prove what holds before and after each step, so that a regression in the confirm or escape flows fails them.

The tests in this class drive the guild screen through `TestHost.run`, which returns the lines printed during one call. They check those lines with `has` and `lacks`. That works when one call covers one observable step. Several tests, though, put a before-state and an after-state into the same call and then assert on the merged list. Once the lines are merged, a `has` can no longer say which step produced them.

The clearest case is the scroll check in the outside-a-guild test. It runs the tab switch, a look, the scroll and a second look in one call, then asserts that both "(247, 154) [Q0] ..." and "(247, 154) [Q1] ..." occur somewhere. If the screen started with Q1 on top, for example after a sorting change, and the scroll then moved Q0 to the top, the pooled list could still hold both strings. Nothing checks that Q0 is on top before the scroll and gone from the top after it. I split this into two calls. The first look must show Q0 at y 154 and must lack "(247, 154) [Q1]". After the scroll, the top row must show Q1 and must lack "(247, 154) [Q0]". Take a screen that already showed Q1 on top. Today it can satisfy the Q1 check from either look. With separate calls, the first `lacks` fails.

The members test has the same shape for the kick. It runs "click 570 215", "click 400 232", "look" and "click 400 232" together, then checks for the hint "Clique de novo para confirmar." and for "[N26] N26 foi expulso da guilda.". The comment says the first click only shows the hint. But if the first click kicked N26 at once and the hint still showed up, both `has` checks would pass. The pooled list cannot tell the two clicks apart. I stop the first call after the look and assert the hint is there and that "foi expulso" is absent. Then the second click runs in its own call and must produce the kick line.

The leadership transfer below it is weaker still. Its three clicks run in one call and only the final message is checked, so a transfer on the first click passes. I give it the same split: open the panel, click once, look, and assert "novo líder" is absent. Then click again alone and expect "[M26] M26 é o novo líder da guilda.". I do not assert the confirm hint here, because the existing comment only says that two clicks are needed, not which text the first one shows. `lacks` is the part that actually pins the two-click rule.

Role deletion in the roles test pools two clicks at (560, 330) and a look. Its only checks are the deletion message and the missing second row. A one-click delete would pass. The same test already relies on deletion asking for a second click: its earlier check on the second row uses `lacks(out, "Clique de novo")` to prove that the press at (560, 330) on that row must not ask for one. So asserting "Clique de novo" after the first delete click is grounded in what the test itself expects. I also assert "apagado" is absent. The second click then runs with its own look and keeps the existing `has` for "Cargo Recrutas apagado." and `lacks` for "(247, 172)". I thought about calling "L27 /guild role list" between the clicks to prove that Recrutas survives. But a command between the clicks might refresh the screen and reset the pending confirm, which would test something else. The on-screen `lacks` is enough.

The escape test states that key 256 first closes only an open panel or dialog, and that a further key 256 closes the screen. The current checks are `lacks(out, "Gerenciar M29")` and `lacks(out, "Desfazer a guilda para sempre?")`. A key 256 that closed the whole screen would pass both, because a closed screen prints neither text. The test also never confirms that the panel or dialog was open before the escape, so a click that opened nothing would pass too. I split each case. The first call opens the panel or dialog and looks, and must contain "Gerenciar M29" or "Desfazer a guilda para sempre?". L29 leads the guild, so the button at (260, 303) asks to disband, as it does for L25 in the info test. The second call sends key 256 and looks, keeps the existing `lacks`, and asserts that `class_310.method_1551().field_1755` is still not null. The final key 256 and the existing `assertEquals(null, ...)` stay as they are.

That non-null check needs `assertNotNull` from JUnit's `Assertions`. JUnit is already imported for `assertEquals`, so I add one static import next to it. I leave the existing `assertEquals(null, ...)` calls alone to keep the change to its purpose.

No check goes away in any of this. Every `has` and `lacks` that exists today is still asserted, now on a list narrow enough to mean what its comment says. I keep the comments in step with the new checks wherever the split changes what they describe.

One edge case concerns timing. If `run` returned before a chat line from the first click arrived, that line could land in the next call's output and a one-click kick might still pass. The existing tests already depend on `run` waiting for the lines caused by its last step: the kick line is expected right after the final click today. So the split calls rely on nothing new. State also carries across calls because all tests share one host and the screen stays open between `run` calls. The members test already relies on this when it sends its second invite with "click 300 159" in a call of its own, so ending a call after a look leaves the panel and pending confirm in place for the next click.

@@ -9,6 +9,7 @@
 import static com.galrano.TestHost.run;
 import static com.galrano.TestHost.seat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.galrano.client.GuildScreen;
 
@@ -70,10 +71,14 @@
             run("join B24g" + i, "B24g" + i + " /guild create Conv24g" + i + " Q" + i, "B24g" + i + " /guild invite O24");
         }
         // One scroll step of -1 moves the list by one row, so Q0 on the top row (y 154) gives way
-        // to Q1.
-        List<String> invites = run("O24 /guild", TAB_2, "look", "scroll 400 200 -1", "look");
+        // to Q1. Each look runs on its own, so the top row is checked separately before and after
+        // the scroll.
+        List<String> invites = run("O24 /guild", TAB_2, "look");
         has(invites, "(247, 154) [Q0] Conv24g0  -  convidado por");
+        lacks(invites, "(247, 154) [Q1]");
+        invites = run("scroll 400 200 -1", "look");
         has(invites, "(247, 154) [Q1] Conv24g1  -  convidado por");
+        lacks(invites, "(247, 154) [Q0]");
         // The button at x 560 on the top row denies that row's invite, which is Q1 after the
         // scroll.
         has(run("click 560 158", "look"), "Convite de [Q1] Conv24g1 recusado.");
@@ -141,13 +146,16 @@
         has(out, "Cargo para M26");
         has(out, "[M26] M26 agora é Oficial.");
         // Kicking N26 (row y 215) needs a second click at (400, 232), and the first only shows the
-        // confirm hint.
-        out = run("click 570 215", "click 400 232", "look", "click 400 232");
+        // confirm hint, with N26 still in the guild.
+        out = run("click 570 215", "click 400 232", "look");
         has(out, "Clique de novo para confirmar.");
-        has(out, "[N26] N26 foi expulso da guilda.");
-        // Transferring leadership also needs two clicks on the same spot.
-        out = run("click 570 198", "click 400 252", "click 400 252");
-        has(out, "[M26] M26 é o novo líder da guilda.");
+        lacks(out, "foi expulso");
+        has(run("click 400 232"), "[N26] N26 foi expulso da guilda.");
+        // Transferring leadership also needs two clicks on the same spot, and the first leaves L26
+        // as leader.
+        out = run("click 570 198", "click 400 252", "look");
+        lacks(out, "novo líder");
+        has(run("click 400 252"), "[M26] M26 é o novo líder da guilda.");
     }
 
     @Test
@@ -171,8 +179,12 @@
         has(out, "(434, 199) [10");
         lacks(out, "[105");
         lacks(out, "Clique de novo");
-        // Deleting takes two clicks at (560, 330); afterwards no second row is left at y 172.
-        out = run("click 300 159", "click 560 330", "click 560 330", "look");
+        // Deleting takes two clicks at (560, 330): the first only asks for a second click, and
+        // afterwards no second row is left at y 172.
+        out = run("click 300 159", "click 560 330", "look");
+        has(out, "Clique de novo");
+        lacks(out, "apagado");
+        out = run("click 560 330", "look");
         has(out, "Cargo Recrutas apagado.");
         lacks(out, "(247, 172)");
     }
@@ -196,12 +208,16 @@
         // reaches it.
         List<String> out = run(TAB_2, "click 300 159", "type ab", "key 259", "key 256", "type cd", "look");
         has(out, "(245, 155) [a]");
-        // Key 256 first closes only an open panel or dialog, and a further key 256 closes the
-        // screen.
-        out = run("click 570 198", "key 256", "look");
+        // Key 256 first closes only an open panel or dialog while the screen stays open, and a
+        // further key 256 closes the screen.
+        has(run("click 570 198", "look"), "Gerenciar M29");
+        out = run("key 256", "look");
         lacks(out, "Gerenciar M29");
-        out = run(TAB_1, "click 260 303", "key 256", "look");
+        assertNotNull(class_310.method_1551().field_1755);
+        has(run(TAB_1, "click 260 303", "look"), "Desfazer a guilda para sempre?");
+        out = run("key 256", "look");
         lacks(out, "Desfazer a guilda para sempre?");
+        assertNotNull(class_310.method_1551().field_1755);
         run("key 256");
         assertEquals(null, class_310.method_1551().field_1755);
     }
